The form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept a name only as a symbol. Code that builds a component or variable name at run time, for example by joining text, holds a string. Today that string is rejected as a wrong-type argument, so the caller has to turn it into a symbol first. These procedures should also accept a string, or any other text value, and treat it as the symbol of that name. Every other argument type should still be rejected exactly as it is today.

The frame routes each procedure call to the form by its selector. Four of those procedures take a name as their first argument: selector 3 (lookup, with one or two arguments), selector 5 (binding test), selector 2 (add to the form environment) and selector 6 (add to the global variable environment). For all of them the match methods test `arg1 instanceof Symbol`. If that fails they return -786431, which reports a wrong type for argument 1. The apply methods cast with `(Symbol) arg1` and turn a ClassCastException into a WrongType that carries the procedure's name. A name that arrives as text is therefore refused, even though nothing in the form's environment logic needs anything beyond the name itself.

What is wanted is a single conversion rule that both the match and the apply paths use. A Symbol passes through unchanged. Any CharSequence becomes `Symbol.valueOf(arg.toString())`, which is the interned symbol in the empty namespace and so the same object a literal symbol of that name would be. I accept CharSequence and not only String because Scheme strings at run time are usually not java.lang.String but another CharSequence type. Checking for String alone would leave most real callers still rejected. Anything else raises a ClassCastException inside the helper. Each apply case already wraps its conversion in a try block that catches ClassCastException and throws WrongType with its own procedure name and argument index 1, so errors for bad types read exactly as before.

Two small static helpers go at the end of the class. `toSymbol` does the conversion. `isSymbolName` is the matching predicate for the match methods. I keep the predicate separate because the match methods must not throw; they only return a code. A shared predicate also keeps the match check and the apply conversion in step, so a value that match lets through can never then be refused by apply.

I considered converting in the match methods and storing the resulting symbol in `callContext.value1`. I decided against it. The apply methods can also be reached without a prior match, and the conversion is needed there anyway. Converting in one place, in apply, keeps a single path. The match methods keep storing the raw argument as they do today.

There is one edge case in the current behaviour that must stay the same. `(Symbol) null` succeeds in Java, so an apply call that bypasses match with a null name passes null on to the form. `toSymbol` therefore returns null for null rather than throwing. On the match side, `null instanceof Symbol` is false today and null is not a CharSequence, so null is still refused there with the same code. Nothing changes for null in either path.

The changes touch five places. First, the apply1 cases 3 and 5, where I also update the summary comment at the top of apply1 to say these procedures take a symbol or a name. Second, the match1 checks for 3 and 5. Third, the apply2 cases 2, 3 and 6. Fourth, the match2 checks for 2, 3 and 6. Fifth, the new helpers. Selector 12 keeps its Throwable check, and the untyped selectors 1, 7, 9, 10, 11 and 14 are untouched.

Here is one example under the present lines. A two-argument call to lookup-in-form-environment with the string "Button1" and the default #f makes match2 case 3 return -786431. If apply2 is reached directly, the cast fails and WrongType("lookup-in-form-environment", 1, "Button1") is thrown. Under the new lines, match2 accepts the call, apply2 turns "Button1" into the symbol Button1, and the lookup returns that binding or #f.

A second example shows what stays refused. A call to is-bound-in-form-environment with the integer 5 is refused today with -786431 by match1, or with WrongType("is-bound-in-form-environment", 1, 5) by apply1. Under the new lines it gives exactly the same two results, because a number is neither a Symbol nor a CharSequence. A call with a real symbol takes the first branch of `toSymbol` and behaves as it always has.

`Symbol.valueOf` interns the name, so repeated lookups by text do not create duplicate symbols. The result should be identical to the symbols the form uses as keys, which are probably created the same way in the empty namespace. That identity is worth checking once against how the form registers its components.

A test should pin down four things. A string name and the matching symbol name return the same binding from lookup, and the same answer from the binding test. A value added with a string name can be read back with the symbol. A non-text, non-symbol first argument still yields -786431 from match and a WrongType naming the procedure and argument 1 from apply. A null first argument is still refused by match.

@@ -28,7 +28,8 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // One-argument procedures: 1 logs, 3 looks up with false as the default, 5 tests a
         // binding, 10 queues a promise, 11 sends an error text and 12 shows an exception. Those
-        // with no useful result return Values.empty.
+        // with no useful result return Values.empty. Selectors 3 and 5 take the name either as a
+        // symbol or as text, which is turned into the symbol of that name.
         switch (moduleMethod.selector) {
             case 1:
                 this.form.androidLogForm(arg1);
@@ -36,7 +37,7 @@
             // The one-argument lookup form, so a missing binding yields false.
             case 3: {
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     return this.form.lookupInFormEnvironment(symbol);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -44,7 +45,7 @@
             }
             case 5: {
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, so callers can
                     // compare against Boolean.FALSE by identity.
                     return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -76,7 +77,7 @@
                 callContext.pc = 1;
                 break;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     i = -786431;
                     break;
                 } else {
@@ -86,7 +87,7 @@
                     break;
                 }
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     i = -786431;
                     break;
                 } else {
@@ -127,7 +128,7 @@
         switch (moduleMethod.selector) {
             case 2: {
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     this.form.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
@@ -136,7 +137,7 @@
             }
             case 3: {
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     return this.form.lookupInFormEnvironment(symbol, arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -144,7 +145,7 @@
             }
             case 6: {
                 try {
-                    Symbol symbol = (Symbol) arg1;
+                    Symbol symbol = toSymbol(arg1);
                     this.form.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
@@ -168,7 +169,7 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -177,7 +178,7 @@
                 callContext.pc = 2;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -186,7 +187,7 @@
                 callContext.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -368,4 +369,27 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * True when the argument can name a form or global binding: a Symbol, or any text such as a
+     * Scheme string, which names the symbol of the same spelling.
+     */
+    private static boolean isSymbolName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Returns a Symbol as is and turns text into the interned symbol of that name. Null passes
+     * through as the plain cast did; anything else raises ClassCastException, which the callers
+     * report as WrongType for their procedure.
+     */
+    private static Symbol toSymbol(Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        throw new ClassCastException(arg.getClass().getName());
+    }
 }
